In the dictionary database panel, a single tap on Delete removes the installed WordNet dictionary at once. Nothing asks whether the user meant it, and the only way back is to download the dictionary again. A stray tap should not cost that much.

Please have the panel ask for confirmation first. The question should say what deleting means for later lookups, and the dictionary should be deleted only when the user agrees. Cancelling or dismissing the question must leave everything as it was. An open question should survive a screen rotation, and existing callers must keep working unchanged.

The Delete button in the installed branch has `onClick = onDeleteWordNet`, so the tap and the caller's callback are the same event. The header comment says as much: taps go straight to the two callbacks. For an action that only starts something this is fine, but Delete discards a dictionary that the user has to download again. The button is also a small `TextButton` with 8dp by 4dp content padding, sitting in the same row as the word count, so an accidental tap is easy to imagine.

The fix is to put a question between the tap and the callback. The button only sets a flag, `showDeleteConfirmation`. While that flag is true, a Material 3 `AlertDialog` offers Delete and Cancel. Only the dialog's Delete button calls `onDeleteWordNet`, and it clears the flag first, so the dialog closes whatever the caller does next. Cancel and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, clear the flag and do nothing else.

I considered leaving the question to the caller, since this section has been stateless so far. That would keep the header comment true, but the caller would have to hold a flag that means nothing outside this panel, and any other user of the section would have to remember to do the same. SetupScreen builds the section with five positional arguments, the last being `onDeleteWordNet`. Keeping the dialog inside means that the constructor stays as it is and that call compiles untouched. What changes for SetupScreen is only the moment at which its callback runs. I still have to check that its callback does not already ask a question of its own, because the user would then be asked twice; probably it deletes directly.

The flag has to live in the composition and not in a property of the class. The caller constructs a `DictionaryDatabaseSection` inline, so a new instance is probably made on each recomposition, and a plain property would be lost with the old instance. A remembered value belongs to the call position instead. I choose `rememberSaveable` over `remember` because a rotation normally recreates the activity, and the question would otherwise vanish while the user is reading it. A Boolean can be saved without a custom saver.

I declare the flag inside the `wordNetWordCount > 0` branch on purpose. If the count drops to zero while the dialog is open, the branch leaves the composition and takes both the dialog and the flag with it. The user is then never asked to delete something that is already gone, and a dictionary installed later starts with the question closed. The dialog appears in its own window, so declaring it ahead of the `Row` does not shift the row.

Take a count of 12345. Today one tap on Delete calls `onDeleteWordNet` once, immediately. With the new lines the same tap calls it zero times and opens "Delete WordNet?". Tapping Delete in the dialog then makes the one call, while Cancel leaves the number of calls at zero and the row as it was. With a count of 0 the condition is false, so neither the flag nor the dialog is composed, just as the Delete button is not composed today.

The dialog text should state the consequence and not merely repeat the verb: the dictionary must be downloaded again for offline use, and words are looked up online until then. I leave the download size out, because a second copy of that figure could go stale. The header comment also needs correcting, since it claims that the section keeps no state and that every tap goes straight to a callback. Both claims become false for Delete.

A Compose UI test should use a positive count and a counting callback. It should pin down that the first tap makes no call and shows the question, that confirming makes exactly one call and closes the dialog, and that cancelling makes none. Two further cases are worth having: recomposing with a count of 0 while the dialog is open must remove it, and a state restoration test must find the dialog still open.

@@ -2,10 +2,11 @@
  * Draws the dictionary database panel. It shows a title, then one of two things: the installed
  * WordNet word count with a Delete action and a note that missing words go online, or, with
  * nothing installed, a download bar or a download button followed by a note about online lookup.
- * The section keeps no state of its own. Every value comes in through the constructor and is read
- * on each composition, so what it shows changes only when the caller builds it again with new
- * values. Taps go straight to the two callbacks, and the caller must then pass the changed values
- * back in.
+ * The only state the section keeps is whether the delete confirmation is open. Every other value
+ * comes in through the constructor and is read on each composition, so the rest of the panel
+ * changes only when the caller builds it again with new values. A tap on download goes straight to
+ * its callback. A tap on Delete asks first, and its callback runs only once the user confirms. The
+ * caller must then pass the changed values back in.
  */
 package com.ralvatec.sndict
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,36 @@
             // Any positive count counts as installed. Zero or a negative value shows the download
             // path instead.
             if (wordNetWordCount > 0) {
+                // Saveable, so an open question survives a rotation. It is declared in this branch,
+                // so it goes away together with the dictionary it asks about.
+                var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+                if (showDeleteConfirmation) {
+                    AlertDialog(
+                        onDismissRequest = { showDeleteConfirmation = false },
+                        title = { Text("Delete WordNet?") },
+                        text = {
+                            Text(
+                                "You will need to download the dictionary again to use it " +
+                                    "offline. Until then, words are looked up online."
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showDeleteConfirmation = false
+                                    onDeleteWordNet()
+                                }
+                            ) {
+                                Text("Delete")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showDeleteConfirmation = false }) {
+                                Text("Cancel")
+                            }
+                        }
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,7 +109,8 @@
                     )
                     // Delete is offered only while a dictionary is installed.
                     TextButton(
-                        onClick = onDeleteWordNet,
+                        // Only opens the question; the callback runs from its confirm button.
+                        onClick = { showDeleteConfirmation = true },
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
                     ) {
                         Text("Delete")
